The equality check in Social spells out its own null handling for every text field, and the last field uses the reverse form of the others. These long conditions are hard to read, and a mistyped field name or flipped negation would be easy to miss. Make the text comparisons short and uniform, with exactly the same results for every pair of records, nulls included.

The two coordinates go through Double.compare, and after them equals compares fourteen String fields, six for the circle and eight for the user. Thirteen of those are if statements with the same ternary: when this object's field is non-null, negate its equals against the other object's field, otherwise test whether the other one is non-null. The fourteenth, userWork, is the return statement and has the opposite polarity, with no negation and a test for null instead of non-null. Each condition names its field four times, so a reader has to check four names and a negation per line just to confirm that nothing unusual is going on.

The rule being repeated is exactly what java.util.Objects.equals provides: two nulls match, a null and a non-null value do not, and otherwise the first argument's equals decides. I want to use that and join the fourteen comparisons with && in a single return. This removes the negations and the odd one out at the end, and each field is then named only twice, once per object. A private helper in this class would shorten the lines as well, but it would just restate a standard library method. Keeping a separate if per field would also work, yet it would preserve the negation and the different last line for no benefit.

Two inputs show that the results hold. Suppose everything before circleCountry matches, this object has a null circleCountry and the other has "France". Today the ternary takes its second branch, finds the other value non-null and returns false; with the library call, Objects.equals(null, "France") is false and the chain stops there with false. Now suppose the first thirteen strings match and userWork is null on both sides. Today the final return evaluates social.userWork == null and gives true; afterwards Objects.equals(null, null) is true, and so is the whole expression.

Order matters a little, so I keep the fields in their present sequence. Since && short-circuits, the first mismatch still ends the comparison, and passing this object's field as the first argument keeps the same receiver for String.equals. The coordinate checks stay as they are, because their comment ties Double.compare to the way the hash is computed. The set of fields does not change either, so the header's statement that equals and hashCode read the same seventeen fields remains true. What does need rewording is the comment about each String field repeating a pattern. The class also needs an import of java.util.Objects, which requires Java 7 or later; that is probably satisfied, but the build's language level is worth checking.

A test should start from two records that are equal in every field and then vary one String at a time: different text, null on the left only, null on the right only, and null on both sides. The first three must give false and the last true. Covering all fourteen fields matters more than covering many values, since the realistic mistake here is to drop a field or pair it with the wrong one.

@@ -6,6 +6,8 @@
  * step. equals and hashCode read the same seventeen fields, so equal objects always share a hash.
  */
 package com.dorratec.community.data.database.model;
+
+import java.util.Objects;
 
 public class Social {
 
@@ -95,24 +97,21 @@
         // which keeps equals consistent with the bit-based hash below.
         if (Double.compare(social.circleLatitude, circleLatitude) != 0) return false;
         if (Double.compare(social.circleLongitude, circleLongitude) != 0) return false;
-        // Null-safe comparison: two nulls match, but a null and a non-null value do not. Each
-        // String field below repeats this pattern.
-        if (circleCountry != null ? !circleCountry.equals(social.circleCountry) : social.circleCountry != null) return false;
-        if (circleCity != null ? !circleCity.equals(social.circleCity) : social.circleCity != null) return false;
-        if (circleAddress != null ? !circleAddress.equals(social.circleAddress) : social.circleAddress != null) return false;
-        if (circleImageAvatar != null ? !circleImageAvatar.equals(social.circleImageAvatar) : social.circleImageAvatar != null) return false;
-        if (circleDistance != null ? !circleDistance.equals(social.circleDistance) : social.circleDistance != null) return false;
-        if (circleWork != null ? !circleWork.equals(social.circleWork) : social.circleWork != null) return false;
-
-        if (userCountry != null ? !userCountry.equals(social.userCountry) : social.userCountry != null) return false;
-        if (userCity != null ? !userCity.equals(social.userCity) : social.userCity != null) return false;
-        if (userAddress != null ? !userAddress.equals(social.userAddress) : social.userAddress != null) return false;
-
-        if (userLocation != null ? !userLocation.equals(social.userLocation) : social.userLocation != null) return false;
-        if (userName != null ? !userName.equals(social.userName) : social.userName != null) return false;
-        if (userImageAvatar != null ? !userImageAvatar.equals(social.userImageAvatar) : social.userImageAvatar != null) return false;
-        if (userDistance != null ? !userDistance.equals(social.userDistance) : social.userDistance != null) return false;
-        return userWork != null ? userWork.equals(social.userWork) : social.userWork == null;
+        // Objects.equals is null-safe: two nulls match, but a null and a non-null value do not.
+        return Objects.equals(circleCountry, social.circleCountry)
+                && Objects.equals(circleCity, social.circleCity)
+                && Objects.equals(circleAddress, social.circleAddress)
+                && Objects.equals(circleImageAvatar, social.circleImageAvatar)
+                && Objects.equals(circleDistance, social.circleDistance)
+                && Objects.equals(circleWork, social.circleWork)
+                && Objects.equals(userCountry, social.userCountry)
+                && Objects.equals(userCity, social.userCity)
+                && Objects.equals(userAddress, social.userAddress)
+                && Objects.equals(userLocation, social.userLocation)
+                && Objects.equals(userName, social.userName)
+                && Objects.equals(userImageAvatar, social.userImageAvatar)
+                && Objects.equals(userDistance, social.userDistance)
+                && Objects.equals(userWork, social.userWork);
     }
 
     /**
